When loading a user's details fails, the presenter gives up at once. The loading indicator is hidden and the view is given nothing else, so the screen stays empty. The only way to recover is to recreate the screen. A brief network hiccup is enough to cause this.

Failed loads should instead be repeated automatically a few times, with a growing pause between attempts. The loading indicator should stay on during those attempts and go off only when the last one fails. No retry may start once the presenter is destroyed, and a fresh load should start with a fresh set of retries.

Today `loadUser` turns the indicator on and asks the event bus for a callback service. It stores the returned `Call` in `subscription`. The anonymous `ApiCallback` then handles three outcomes. On success it hides the indicator and passes the `UserDetailModel` to the view. On cancel it hides the indicator, but only if the view is still there. On error it just hides the indicator. The comment above `onError` says this plainly: the view is given nothing else. One failed request therefore ends the load for good. Nothing in the presenter ever issues another request. A later load happens only if something outside calls `loadUser` again, and the fragment probably only gets here through `onCreate`.

The error path is the only one that needs changing. A transient failure such as a timeout or a dropped connection should not leave the user with a blank details screen. The presenter already knows how to make the request, because `createCall` builds it from the `userId` given to the constructor. The missing piece is a decision to try again and a place to wait before doing so.

I want the retry to live entirely in the presenter. The view interface has no error or retry method, and I will not invent one. With retries in the presenter, the view goes on seeing the same two calls, `showLoading` and `showUserDetails`. It just sees `showLoading(false)` later when the first attempts fail.

To make that possible, the part of `loadUser` that starts the request moves into a private `startRequest`. That method assigns `subscription` from `createCallbackService` exactly as before, with the same callback and the same `UserApi.class`. `loadUser` keeps its public signature and its call from `onCreate`. It now also resets a `failedAttempts` counter, drops any retry still waiting, turns the indicator on, and calls `startRequest`. That keeps "a new load" and "one more attempt of the same load" apart. A retry must not turn the indicator on again, since it never went off. It also must not reset the counter, or it would retry forever.

For the waiting I use an `android.os.Handler` on the main looper, with a single `Runnable` field that calls `startRequest`. The alternative the code suggests is retrying straight from `onError`. That would hammer a failing server several times within milliseconds and gain little for a network that needs a moment to come back. A posted runnable also gives a clean way to cancel: `removeCallbacks(retryRunnable)` in `onDestroy` and at the start of `loadUser`. Posting to the main looper also means the retry, and the view calls it leads to, run on the UI thread. The event bus callbacks probably already arrive there, since they touch the view directly.

The retry policy is `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 1000`, with the delay shifted left by the number of failures so far. In `onError`, while `failedAttempts < MAX_RETRIES`, I compute the delay from the current count, then increment the count, post the runnable and return without touching the indicator. Once the count reaches 3, the old line runs unchanged and hides the indicator. So there are at most four requests in total.

Here is one failing case. Under the present code, a single error calls `showLoading(false)` and the screen stays empty. Under the new code, the first error sees `failedAttempts` at 0, which is below 3. It posts a retry after 1000 ms and the count becomes 1. If that second request succeeds, `onUserLoaded` hides the indicator and shows the user, as before.

Here is a case where every attempt fails. The retries wait 1000, 2000 and 4000 ms, with the count moving to 1, 2 and 3. The fourth error finds `3 < 3` false and hides the indicator. That happens roughly seven seconds after the first failure plus request time, instead of immediately.

Destruction is the edge case that matters most. `onDestroy` already cancels `subscription`, and the comment there says this leads to `onCancel`. I now also remove the pending runnable first, so a retry waiting on its delay never fires on a destroyed presenter. During such a wait, `subscription` still holds the failed call. Cancelling a call that has already finished should be harmless, but it still has to be checked that the event bus does not report a second outcome for it.

`onCancel` already treats `getView()` returning null as a real possibility, which suggests the view is detached on destroy. So I only schedule a retry while `getView()` is non-null. If an error somehow arrives after destruction, it goes down the old path rather than queuing a request that nobody will cancel. I keep that last path byte-for-byte identical, so behaviour there does not change.

Other comments need to stay truthful. The field comment on `subscription` says it is set only in `loadUser`. Now it is set in `startRequest`, which `loadUser` and every retry call, so it holds the latest attempt's `Call`. The class header says the callback turns the indicator off on error. That now holds only for the error that ends the last attempt, so the header has to say so and mention the retries. The comment above `onError` changes in the same way.

The constructor, `onCreate`, and the way the fragment builds the presenter with `getArguments().getInt("USER_ID")` all stay as they are. Success and cancel handling also stay the same.

A test should pin down the following. One error followed by a success shows the user and calls `showLoading(false)` exactly once. Four consecutive errors produce four `createCall` invocations, with delays of 1000, 2000 and 4000 ms between them, and only then a single `showLoading(false)`. Destroying the presenter during a delay results in no further `createCall`. Calling `loadUser` during a delay drops the pending retry and starts counting from zero again.

@@ -1,12 +1,15 @@
 /*
  * Presenter that loads one user's details when created and passes them to its view. loadUser turns
  * on the loading indicator and starts an API call through the application's event bus, keeping the
- * returned Call so onDestroy can cancel it. The callback turns the indicator off on success, error
- * or cancel, and on success also shows the loaded details.
+ * latest returned Call so onDestroy can cancel it. A failed call is repeated a few times with a
+ * growing delay while the indicator stays on. The callback turns the indicator off on success, on
+ * cancel, or on the error that ends the last attempt, and on success also shows the loaded details.
  */
 package user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.UserApi;
 import mvp.BasePresenter;
@@ -20,9 +23,34 @@
     private int userId;
 
     /**
-     * Set only in loadUser, which onCreate calls; onDestroy needs it to be set.
+     * Set in startRequest, which loadUser (called by onCreate) and every retry call, so it holds the
+     * latest attempt; onDestroy needs it to be set.
      */
     private Call subscription; // load user
+
+    /**
+     * How many times a failed load is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
+    /**
+     * Number of failed attempts of the current load.
+     */
+    private int failedAttempts;
 
 
     public UserDetailsPresenter(UserDetailsView view, int userId) {
@@ -42,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a retry that is still waiting so no request starts after destroy.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancels the pending load, which leads to the callback's onCancel.
         subscription.cancel();
     }
@@ -51,8 +81,20 @@
      */
     public void loadUser() {
 
+        // a new load starts with a fresh set of retries
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+
         // set loading indicator
         ((UserDetailsView) getView()).showLoading(true);
+
+        startRequest();
+    }
+
+    /**
+     * Start one attempt of the current load. The loading indicator is already on.
+     */
+    private void startRequest() {
 
         // perform api call
         subscription = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback() {
@@ -68,9 +110,16 @@
             }
 
 
-            // An error only hides the indicator; the view is given nothing else.
+            // An error is retried a few times with a growing delay while the indicator stays on;
+            // only the last failure hides it, and the view is given nothing else.
             @Override
             public void onError(Exception throwable) {
+                if (failedAttempts < MAX_RETRIES && UserDetailsPresenter.this.getView() != null) {
+                    long delay = RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 ((UserDetailsView) UserDetailsPresenter.this.getView()).showLoading(false);
             }
 
